ECDHManager turns one ECDH agreement into exactly one 32-byte key. An app that needs separate keys for one peer, for example one for encryption and one for message authentication, has to split or hash that key itself, and both sides must copy that scheme exactly.

Let callers obtain several keys from a single agreement, each identified by a non-empty label and having its own positive size in bytes, returned as Base64 by label. Both peers must get the same key for the same label and size. The result of generateECDHSharedKey must not change.

Today generateECDHSharedKey does everything in one body: it parses the two Base64 keys, runs the ECDH agreement, feeds the raw secret to KDF2 over SHA-256, and returns the Base64 text. Two choices are fixed inside it. The KDFParameters get a null IV, so nothing but the secret and a counter goes into the hash, and the output buffer is always ByteArray(32). For a given pair of keys there is therefore only one possible result, and a caller who needs a second key has to invent a further derivation step outside this class.

KDF2 already has the input that this needs. The second argument of KDFParameters is the shared info, which the generator hashes after the secret and the counter. If I put the label's UTF-8 bytes there, each label gives its own hash input, and a peer on another platform can reproduce the key with any KDF2 implementation that accepts shared info. The existing imports cover all of this.

I considered producing one long output and cutting it into pieces. That would make every key depend on the order and the sizes of the ones before it, so adding a key or resizing one could shift the others. With labels, each key depends only on the secret, its own label and its own size. I also considered letting the caller ask for one labelled key per call, but that would parse both keys and repeat the agreement for every label, although the secret is the same each time. A map from label to size, answered by a map from label to Base64 text, needs just one agreement.

To share the code, I split the present body into two private steps: agreeOnSecret, which ends with the raw secret, and deriveKey, which takes the secret, an optional shared info and a size. generateECDHSharedKey then calls them with null and 32. FlutterEcdhPlugin passes a remote public key and a local private key to that function and hands the result on, so its signature and its value both have to stay as they are. They do: the KDF receives the same secret, the same null IV and the same length as now.

As an example, take a secret S and a request for "enc" with 32 bytes and "mac" with 64 bytes. The present code can only return the Base64 of SHA-256(S followed by counter 1), which is 44 characters. The new generateECDHSharedKeys returns two entries. The value for "enc" is SHA-256 over S, counter 1 and the three bytes of "enc", again 44 characters. The value for "mac" consists of two blocks, with counters 1 and 2 and the bytes of "mac" in each, which makes 88 characters.

That longer value matters for the encoding. Base64.DEFAULT breaks lines after 76 characters, so 64 bytes yield a newline in the middle as well as one at the end. The existing replace call removes every newline, so it is still correct, but its comment mentions only the trailing one and a fixed length of 44 characters. I reword that comment, along with the comment about the null IV and the class description at the top.

Two inputs need a clear rejection. An empty label adds no bytes to the hash, so at 32 bytes it would return the very key that generateECDHSharedKey gives, which defeats the purpose of a label. A size of zero or less describes no usable key. Both cases throw IllegalArgumentException through require, and the check runs over the whole map before any key is parsed, so a bad request never does part of the work. An empty map is harmless and gives an empty map.

A test should generate two key pairs and check that both sides get equal maps for the same request, that "enc" and "mac" differ at equal sizes, and that a 64-byte value has 88 characters with no newline. It should also compare generateECDHSharedKey with a directly computed SHA-256 of the secret and counter 1, to pin the existing result, and cover both rejections. Offering the labelled keys to Dart code would probably need a new method in the plugin class, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Generates 256-bit EC key pairs as Base64 strings in the layouts of SecKeyConvertUtil. It also
  * turns a remote public key and a local private key in those layouts into a 32-byte symmetric key.
- * That key comes from an ECDH agreement whose raw secret is stretched with KDF2 over SHA-256. One
- * instance is reached through shared, and it keeps no state between calls.
+ * That key comes from an ECDH agreement whose raw secret is stretched with KDF2 over SHA-256. The
+ * same agreement can also give several labelled keys, each with its own size. One instance is
+ * reached through shared, and it keeps no state between calls.
  */
 package com.zennorel.flutter_ecdh
 
@@ -47,6 +48,33 @@
     }
 
     fun generateECDHSharedKey(publicKeyBase64Str: String, privateKeyBase64Str: String): String {
+        val sharedSecret = agreeOnSecret(publicKeyBase64Str, privateKeyBase64Str)
+        // 32 bytes gives a 256-bit AES key.
+        return deriveKey(sharedSecret, null, 32)
+    }
+
+    /**
+     * Derives one key per entry of keySizes from a single agreement. Each entry maps a non-empty
+     * label to a key size in bytes, and the result maps the same label to the key in Base64. The
+     * label's UTF-8 bytes are the KDF2 shared info, so the peer must use the same labels and sizes.
+     */
+    fun generateECDHSharedKeys(
+        publicKeyBase64Str: String,
+        privateKeyBase64Str: String,
+        keySizes: Map<String, Int>
+    ): Map<String, String> {
+        for ((label, size) in keySizes) {
+            // An empty label would add nothing to the hash and repeat the unlabelled key.
+            require(label.isNotEmpty()) { "Key label must not be empty" }
+            require(size > 0) { "Key size for $label must be positive: $size" }
+        }
+        val sharedSecret = agreeOnSecret(publicKeyBase64Str, privateKeyBase64Str)
+        return keySizes.mapValues { (label, size) ->
+            deriveKey(sharedSecret, label.toByteArray(Charsets.UTF_8), size)
+        }
+    }
+
+    private fun agreeOnSecret(publicKeyBase64Str: String, privateKeyBase64Str: String): ByteArray {
         val publicKey = SecKeyConvertUtil.base64StrToECPublicKey(publicKeyBase64Str)
         val privateKey = SecKeyConvertUtil.base64StrToECPrivateKey(privateKeyBase64Str)
         val agreement = KeyAgreement.getInstance("ECDH")
@@ -54,19 +82,21 @@
         // Passing lastPhase true completes the two-party agreement, which generateSecret requires.
         agreement.doPhase(publicKey, true)
 
-        val sharedSecret = agreement.generateSecret()
+        return agreement.generateSecret()
+    }
+
+    private fun deriveKey(sharedSecret: ByteArray, sharedInfo: ByteArray?, keySize: Int): String {
         val kdfGenerator = KDF2BytesGenerator(SHA256Digest())
-        // With a null IV, KDF2 hashes only the secret and a counter. For 32 output bytes and
-        // SHA-256's 32-byte digest, this is one block: SHA-256(secret followed by counter 1).
-        val kdfParameters = KDFParameters(sharedSecret, null)
+        // Each 32-byte block is SHA-256(secret, counter, sharedInfo), with the counter starting at
+        // 1. With a null sharedInfo, KDF2 hashes only the secret and the counter.
+        val kdfParameters = KDFParameters(sharedSecret, sharedInfo)
         kdfGenerator.init(kdfParameters)
 
-        // 32 bytes gives a 256-bit AES key.
-        val aesKey = ByteArray(32)
-        kdfGenerator.generateBytes(aesKey, 0, aesKey.size)
-        // Base64.DEFAULT adds a trailing newline, which is stripped here, so the 32 bytes become
-        // a 44-character string.
-        return Base64.encodeToString(aesKey, Base64.DEFAULT).replace("\n", "")
+        val key = ByteArray(keySize)
+        kdfGenerator.generateBytes(key, 0, key.size)
+        // Base64.DEFAULT adds a newline after every 76 characters and at the end. All of them are
+        // stripped here, so 32 bytes become a 44-character string.
+        return Base64.encodeToString(key, Base64.DEFAULT).replace("\n", "")
     }
 
 }
